The ADJUST_CROP extra is pinned down by a single assertion: with the option set to true, the recto's cropped path becomes the crop result image. Nothing checks what the option leaves alone. A change to parseResults could silently move the verso's cropped path, the sources or the face, or disturb the parsed identity document, and nothing would notice. Nothing checks an explicit false either, so an implementation that only asks whether the option is present would pass. The tests should cover those cases with the existing recto/verso fixture.

The test class parses one fixture, RECTO_VERSO, in two ways. The first test uses a default CaptureParams and checks everything: both images' sources, cropped paths and faces, then the status and typed fields of the IdentityDocument. The last test builds a CaptureParams, calls addExtraParameters(EnumExtraParameters.ADJUST_CROP, true) and checks one value: the recto's cropped path becomes "/c/recto_crop.jpg" instead of "/c/recto_page.jpg".

That one assertion shows the option does something. It does not show the option does only that. Under ADJUST_CROP the verso's cropped path, both sources, the recto face, the empty verso face and the whole document are unchecked. The test name promises more than it checks: "taken from the crop result only when asked" covers the asked case and the unasked default, but not an explicit answer of no.

The explicit false case is the gap I care about most. The option is stored as a Boolean in an extra-parameters map, and the existing comment says this test sets it "directly as a Boolean rather than as text". A likely way to get this wrong is to test whether the key is present instead of whether its value is true. With the current tests that mistake goes unnoticed. The default params leave the key unset, so they still give "/c/recto_page.jpg", and true gives "/c/recto_crop.jpg". Only a params object holding false tells the two readings apart. Under the intended reading, false gives "/c/recto_page.jpg" for the recto. Under the presence check it would give "/c/recto_crop.jpg".

The verso also needs checking under the option. The fixture gives it a source and a crop image but no extraction. The first test's comment says its cropped path is already the crop result image. So with ADJUST_CROP true the verso should still give "/c/verso_crop.jpg". That value does not pin the side, because both branches give it. The real risk is a pairing change: if the adjusted branch ever took crops from the wrong result, or dropped the verso, the verso's value or the image count would show it. The fixture already gives every side distinct paths for this purpose, so I reuse it rather than add a second fixture.

The document under the option is a separate point. Cropping choices should not change which result provides the document, the VALID status, or the docType override from the class info. I repeat the document checks from the first test with the adjusted params: status VALID, lastNames "MARTIN", docType "ID" not "P", and exactly two fields. If the adjusted path ever rebuilt the document from the crop result, the cast or these values would fail.

I could extend the existing adjusted test with all these assertions. I would rather keep it as the one statement of what the option changes and put what it leaves unchanged in separate tests. When one fails, its name then says which promise broke. The first test already does images and document together, but it has no second axis. Here the option is the axis, and one test per effect reads better.

All the new cases need the same setup, a fresh CaptureParams with ADJUST_CROP set to a given Boolean. So I add a small private static helper next to at() and field(). It takes a primitive boolean and passes it to addExtraParameters exactly as the existing test passes the literal true, so the call shape does not change. The comment the existing test had about setting the value as a Boolean moves to the helper. The existing test then calls the helper with true and keeps its assertion and its comment unchanged.

The explicit-false test sits next to the default test, since it claims the same outcome. It checks the recto's cropped path, "/c/recto_page.jpg", and the verso's, "/c/verso_crop.jpg", which are the first test's values. It does not repeat the sources, faces and document. With false the code should take the default branch, which the first test already covers in full.

The image test under ADJUST_CROP true checks a count of two and then the unchanged values. Recto source "/c/recto.jpg", recto face "/c/face.jpg", verso source "/c/verso.jpg", verso cropped "/c/verso_crop.jpg", verso face "". It does not check the recto's cropped path, since the existing test covers it and the duplicate would only blur what each test is about.

One edge case I leave out on purpose: ADJUST_CROP given as text. The existing comment hints the value can arrive as a string. But the fixture and test lines say nothing about how parseResults reads a string such as "true", and I do not want to guess the answer. The Boolean cases settle the meaning of the option itself. A text case belongs with whoever defines how the extras are parsed.

The class header comment says the fixture is "parsed with and without the ADJUST_CROP extra", which no longer describes the tests once false is among them. I reword it to name the three settings (unset, true and false) and to say the tests also check what the option leaves unchanged. The comment on the default test, "Default params leave ADJUST_CROP unset", stays true and stays. No assertion is removed or loosened. The adjusted test keeps its name and its check, and only its setup lines move into the helper.

Nothing outside the test class changes. The new tests call only what the file already calls: parseResults on ProtobufUtils.INSTANCE, addExtraParameters, getImages, getDocument, the ImageResult getters, FieldData equality and the IdentityDocument field map. No import is needed, since CaptureParams, EnumExtraParameters, ImageResult, Document, DocumentStatus and FieldData are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how ProtobufUtils.parseResults maps the engine's FinalProcessingResults into an
  * IdcheckioResult, and checks the JSON form of a FieldData. A two-sided fixture with extraction
- * data on the recto only is parsed with and without the ADJUST_CROP extra. The tests read back the
+ * data on the recto only is parsed with the ADJUST_CROP extra unset, true and false, and the tests
+ * check both what the extra changes and what it leaves as it is. The tests read back the
  * image paths of each side and the typed fields of the identity document.
  */
 package com.welnolin.idcheckio.sdk.utils;
@@ -44,6 +45,15 @@
     private static OutputDocument.FieldEntry field(String key, String text) {
         return OutputDocument.FieldEntry.newBuilder().setKey(key)
                 .setValue(DecodedField.newBuilder().setTextValue(text)).build();
+    }
+
+    /**
+     * Capture params with only ADJUST_CROP set, directly as a Boolean rather than as text.
+     */
+    private static CaptureParams adjustCrop(boolean adjust) {
+        CaptureParams params = new CaptureParams();
+        params.addExtraParameters(EnumExtraParameters.ADJUST_CROP, adjust);
+        return params;
     }
 
     /**
@@ -99,6 +109,16 @@
     }
 
     @Test
+    public void anAdjustCropSetToFalseKeepsThePageImageAsWhenUnset() {
+        IdcheckioResult result = ProtobufUtils.INSTANCE.parseResults(RECTO_VERSO, adjustCrop(false));
+
+        // An explicit false must read as "not asked", not as "present", so the recto keeps the
+        // page lighting set exactly as with default params.
+        assertEquals("/c/recto_page.jpg", result.getImages().get(0).getCropped());
+        assertEquals("/c/verso_crop.jpg", result.getImages().get(1).getCropped());
+    }
+
+    @Test
     public void aFieldWithQuotesOrBackslashesGivesValidJson() {
         // toJson must escape the embedded quotes and the backslash, or Gson cannot parse the text
         // or returns a different value.
@@ -108,13 +128,37 @@
 
     @Test
     public void anAdjustedCropIsTakenFromTheCropResultOnlyWhenAsked() {
-        CaptureParams adjusted = new CaptureParams();
-        // Set directly as a Boolean rather than as text.
-        adjusted.addExtraParameters(EnumExtraParameters.ADJUST_CROP, true);
-
-        IdcheckioResult result = ProtobufUtils.INSTANCE.parseResults(RECTO_VERSO, adjusted);
+        IdcheckioResult result = ProtobufUtils.INSTANCE.parseResults(RECTO_VERSO, adjustCrop(true));
 
         // With ADJUST_CROP true the recto's cropped path switches to the crop result image.
         assertEquals("/c/recto_crop.jpg", result.getImages().get(0).getCropped());
     }
+
+    @Test
+    public void anAdjustedCropLeavesTheOtherImagePathsAsTheyAre() {
+        IdcheckioResult result = ProtobufUtils.INSTANCE.parseResults(RECTO_VERSO, adjustCrop(true));
+
+        ImageResult recto = result.getImages().get(0);
+        ImageResult verso = result.getImages().get(1);
+        assertEquals(2, result.getImages().size());
+        assertEquals("/c/recto.jpg", recto.getSource());
+        assertEquals("/c/face.jpg", recto.getFace());
+        assertEquals("/c/verso.jpg", verso.getSource());
+        // The verso already takes its own crop result image, and ADJUST_CROP keeps it there
+        // rather than pairing it with another side's crop.
+        assertEquals("/c/verso_crop.jpg", verso.getCropped());
+        assertEquals("", verso.getFace());
+    }
+
+    @Test
+    public void anAdjustedCropLeavesTheDocumentAsItIs() {
+        IdcheckioResult result = ProtobufUtils.INSTANCE.parseResults(RECTO_VERSO, adjustCrop(true));
+
+        // The crop choice must not change which side gives the document or how it is typed.
+        Document.IdentityDocument document = (Document.IdentityDocument) result.getDocument();
+        assertEquals(DocumentStatus.VALID, document.getStatus());
+        assertEquals(new FieldData("MARTIN"), document.getFields().get(Document.IdentityDocument.Field.lastNames));
+        assertEquals(new FieldData("ID"), document.getFields().get(Document.IdentityDocument.Field.docType));
+        assertEquals(2, document.getFields().size());
+    }
 }
